The app has no way to wipe the user's local data. The watch list, notices, price alerts, option chains and saved trading accounts stay on the device until the app is uninstalled. There is nothing to call for a "reset app data" action, and nothing to forget stored trading accounts on sign-out. The database should offer a safe way to empty everything it holds, or just one of its own tables. The tables themselves should stay in place so the rest of the app keeps working. A full wipe must never leave the data half-deleted.

Today the helper does three things. It hands out one shared instance per application context through `getHelper`. It creates the six tables listed in `TABLES` through `createTableIfNotExists` on create and on upgrade. It logs a failure to create any single table instead of throwing. Once a row is written, nothing in the helper can take it out again. Every DAO gets the same instance from `getHelper`, and most pass the application context. So the only existing way to wipe everything would be to delete the database file from outside.

Deleting the file is exactly what should not happen here. The shared `instance` keeps its open connection, and the DAOs hold on to that helper. Removing the file under an open helper leaves them writing to a handle whose file is gone. `getHelper` would not notice either, because it only replaces the instance when the application context changes. The wipe therefore belongs inside the helper, and it should use the connection source the helper already owns.

I want two entry points. `clearAllData()` empties every class in `TABLES`. `clearTable(Class<?>)` empties a single one, for cases such as forgetting the saved trading accounts on sign-out while keeping the watch list. Both keep the schema. `TableUtils.clearTable` deletes the rows but leaves the table, so nobody has to call `createTables` again afterwards. It also returns the number of rows removed, which I pass back to the caller. That count helps a settings screen, and it gives a test something concrete to check.

Dropping and recreating the tables would be the other choice the file suggests, since `createTables` is already there. I am rejecting it. `createTables` swallows failures into a log line, so a drop followed by a failed create would leave a table missing and the app broken. Clearing rows cannot lose a table, and it needs no error path beyond the `SQLException` that `TableUtils` already throws.

A full wipe must be all or nothing. If the trading accounts are deleted but clearing the alerts then fails, the user is left with a state nobody asked for. I therefore run the loop inside `TransactionManager.callInTransaction` on `getConnectionSource()`. It commits only when every `clearTable` succeeds and rolls back otherwise, and the `SQLException` reaches the caller. I write the callable as an anonymous `Callable<Integer>` rather than a lambda, so the helper does not depend on the language level of the Android build. The new imports are `com.j256.ormlite.misc.TransactionManager`, placed in ORMLite package order, and `java.util.concurrent.Callable` after `java.sql.SQLException`.

`clearTable` only accepts classes that are in `TABLES`. Without that check, any ORMLite bean class could be passed in, and the helper would happily issue a DELETE against a table it does not manage. A small private `isOwnTable` compares by identity against the array. Anything else gets an `IllegalArgumentException` whose message names the class and `DB_NAME`.

Edge cases. If a table failed to be created earlier, which `createTables` only logs, then `clearTable` on it throws. In `clearAllData` that rolls back the other deletions too, which I think is correct, because the caller learns the wipe did not happen. Tables are cleared in `TABLES` order. None of the beans are probably linked by foreign keys with cascading rules, but that still has to be checked. The `getHelper` logic, `onCreate` and `onUpgrade` stay exactly as they are. I also extend the class comment so it no longer implies rows live forever.

Two examples. Suppose the watch list holds 3 rows, 2 trading accounts are saved, and the other tables are empty. Today no call in the helper removes any of them. After the change, `clearAllData()` returns 5, and all six tables still exist with zero rows. In the same state, `clearTable(TradeAccountBean.class)` returns 2 and leaves the 3 watch-list rows alone. `clearTable(String.class)` throws `IllegalArgumentException` with the text "class java.lang.String is not a table of newmtrader.db" and touches nothing.

A test on a fresh application context should insert rows into two tables and call `clearAllData()`. It should assert the returned count and that every DAO then reads back an empty list. It should also check that new rows can be inserted afterwards, which proves the tables survived. A second test should check that `clearTable` of one bean leaves the others' rows intact, and that passing a foreign class throws without deleting anything.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.drateren.newmtrader.db.bean.MyChooseBean;
@@ -15,10 +16,12 @@
 import com.drateren.newmtrader.utils.LogUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The user's own database: watch list, notices, price alerts, option chains and saved trading
- * accounts. Nothing ships with the app; the tables are created on first open.
+ * accounts. Nothing ships with the app; the tables are created on first open. The user's rows can
+ * be wiped again (all at once or table by table) while the tables themselves are kept.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "DatabaseHelper";
@@ -73,4 +76,45 @@
             }
         }
     }
+
+    /**
+     * Deletes every row the user has stored (watch list, notices, alerts, option chains and trading
+     * accounts) but keeps the tables, so the app behaves as on a fresh install. All tables are
+     * emptied in one transaction: either everything is gone or nothing is.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearAllData() throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int deleted = 0;
+                for (Class<?> table : TABLES) {
+                    deleted += TableUtils.clearTable(getConnectionSource(), table);
+                }
+                return deleted;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of one of this database's tables, e.g. the saved trading accounts on sign-out.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearTable(Class<?> table) throws SQLException {
+        if (!isOwnTable(table)) {
+            throw new IllegalArgumentException(table + " is not a table of " + DB_NAME);
+        }
+        return TableUtils.clearTable(getConnectionSource(), table);
+    }
+
+    private static boolean isOwnTable(Class<?> table) {
+        for (Class<?> own : TABLES) {
+            if (own == table) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
